The search screen sends far more requests than it needs. Every change of the trimmed text starts a new search at once, so typing a word fires one request per keystroke, and all but the last are thrown away. Paging never notices when the results are used up. After an empty page, or a page whose last score does not move, every load-more asks for the same page again. Typing should search only once the user pauses. Clearing the text and switching the search type should still act immediately. Load-more should stop once nothing new can come back.

Today `afterTextChanged` trims the text and compares it with `this.query`. On any difference it stores the new text and calls `refresh`, which resets the cursor, marks the next page as first and runs `doSearch`. `doSearch` disposes whatever task is in `disposable` and starts a new one. Typing "a", "ab", "abc" quickly gives three refreshes and three tasks. The first two are disposed before they can matter, so they only cost server round trips. The last request is `SearchParams("abc", null)`, the only one whose answer is shown.

The paging side has a related waste. `onResults` moves `lastScore` only when the last element is a `SearchSubject` or `SearchUser`. An empty page leaves the cursor as it was. `onLoadMore` just calls `doSearch` again with the same cursor. Say a page ends with a `SearchUser` scored "12.5" and the next page comes back empty. Every later load-more then sends `SearchParams(query, "12.5")` again and appends another empty page. The same loop happens when the last score equals the current cursor. A null score is worse: today it sets `lastScore` to null, so the next load-more restarts from the first page and repeats results as a continuation.

Both problems come down to this presenter asking for work that cannot change what the user sees, so I treat them as one job: cut the redundant search requests.

For typing I want a debounce on the main looper. I use a `Handler` built on `Looper.getMainLooper()` and a single `Runnable` field named `pendingSearch`, and each text change posts it with a delay, `SEARCH_DELAY_MILLIS` set to 300. Every change removes the pending runnable before posting again, so only the text the user stops on gets searched. The rest of the file works with plain Android callbacks and the use-case's `execute`/`dispose`. A platform `Handler` fits that style better than bringing in a reactive debounce operator on the text stream, and it needs no new library.

Debouncing has a catch. If `this.query` changed right away while the search waited, a load-more during the delay would send the new text with the old text's cursor. I keep two fields. `query` is the text the current results belong to. The new `typedQuery` is the latest trimmed text. Only `refresh` copies `typedQuery` into `query`, and it does so while it clears the cursor. The text therefore never changes without the cursor being cleared, and a load-more during the wait keeps paging the old, consistent query.

That choice also settles `setSearchType`. It already calls `refresh`, and `refresh` now cancels the pending runnable and adopts `typedQuery`. Switching the type while text is still waiting searches that text at once with the new type, instead of searching the old text and then again after the delay. `refresh` also sets the new `hasMore` flag back to true, since a new query or type starts paging fresh.

Clearing is the one text change that should not wait. When the trimmed text becomes empty, `afterTextChanged` cancels the pending search and calls `refresh` directly. `doSearch` then disposes the running task and calls `showResults(null, true)` immediately, as it does today. The clear branch of `onClick` goes through `view.clearText()`, which probably fires the watcher with an empty text, so it keeps its instant effect.

The comparisons in `afterTextChanged` need care. First I compare the new text with `typedQuery` and return when they are equal. That keeps the trailing-space case true: "abc" to "abc " trims to the same string and does nothing. Otherwise I store it, remove the pending runnable, and act only if it differs from `query`. Typing "abc" to "abcd" and back to "abc" within the delay ends with nothing posted, because the results on screen already belong to "abc". For the very first callback, `typedQuery` and `query` are both null. An empty text therefore differs, goes to `refresh`, sets `query` to "" and shows null results as a first page, the same outcome as now. `setClearVisible` still runs on every callback before any of this.

The runnable can fire after the screen is gone. `onResults` already guards `view != null`, which suggests `BasePresenter` probably clears `view` when the activity is destroyed. The runnable applies the same guard before calling `refresh`, because `refresh` calls `view.finishLoadMore()` unguarded. I also remove the pending runnable in the `onClick` branch that calls `view.onBackPressed()`, so a search that was still waiting does not start while the screen closes.

For paging I add `hasMore`. `onResults` now works out the candidate score from the last element exactly as before, into a local. Paging continues only if that score is non-null and differs from `lastScore`; in that case the cursor moves to it. Otherwise `hasMore` becomes false and the cursor stays as it was. A null score therefore no longer resets the cursor to null. That is the only change in what `onResults` stores in `lastScore`, and it is deliberate, since resetting would replay the first page as more results. `showResults(results, isFirstPage)` is still called for every page, including the last empty one, and `isFirstPage` is still cleared afterwards, so the view still gets every page that arrives.

`onLoadMore` checks `hasMore` first. When paging has run out it calls `view.finishLoadMore()` and returns without a request. That call probably just settles the load-more footer, the same thing `refresh` uses it for. With more to load, it calls `doSearch` as before and keeps `lastScore` and `isFirstPage` untouched.

I considered a separate in-flight flag to ignore load-more while a page loads. Clearing it on failure would mean overriding error handling in `ErrorToastSubscriber`, whose shape I would still have to check. `doSearch` already disposes the older task before starting another, so I leave that alone. The comments that stop being accurate get updated: the header describing refresh and load-more, the `setSearchType` note, the `onLoadMore` note and the cursor rules above `onResults`.

A test should pin down several things. Typing "a", "ab", "abc" and advancing the looper by less than the delay executes nothing, and advancing past it executes one task with `SearchParams("abc", null)`. Clearing the text calls `showResults(null, true)` without advancing the clock. Changing the type while text waits searches that text immediately and leaves nothing pending. A page ending in score "12.5" followed by an empty page leads to a load-more that calls only `finishLoadMore`, with no new task. A later refresh makes load-more request again.

@@ -1,13 +1,18 @@
 /*
  * Drives the search screen by watching the query text, running a paged search of the chosen kind
- * and passing each page of results to the activity. A change of the trimmed text or of the search
- * type goes through refresh, which clears the paging cursor and marks the next page as the first.
- * Load-more instead reuses the cursor taken from the score of the last item of the previous page.
+ * and passing each page of results to the activity. Typing is debounced: a non-blank change of the
+ * trimmed text only takes effect once the text has stayed the same for SEARCH_DELAY_MILLIS, while
+ * clearing the text and changing the search type take effect at once. Either way the change goes
+ * through refresh, which applies the latest text, clears the paging cursor and marks the next page
+ * as the first. Load-more instead reuses the cursor taken from the score of the last item of the
+ * previous page, and stops asking once a page fails to move that cursor forward.
  * One task at a time is held in the shared disposable field, and it is disposed before a
  * replacement starts.
  */
 package tv.fenvavex.xdtv.presentation.module.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,10 +33,34 @@
 
 class SearchPresenter extends BasePresenter<SearchActivity> implements TextWatcher, View.OnClickListener, OnLoadMoreListener {
     /**
+     * How long the trimmed text has to stay unchanged before a non-blank query is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the search for the latest typed text once typing has paused.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have gone away while the search was waiting.
+            if (view != null) {
+                refresh();
+            }
+        }
+    };
+
+    /**
      * Set by refresh and cleared once a page is delivered, so only the first page after a reset is
      * reported to showResults as first.
      */
     private boolean isFirstPage;
+    /**
+     * Cleared when a page comes back empty or without a newer score, so load-more stops asking for
+     * a page that can only repeat the last one. Set again by refresh.
+     */
+    private boolean hasMore = true;
     private SearchType searchType = SearchType.subjectAndChannel;
 
     public SearchPresenter(SearchActivity searchActivity) {
@@ -39,21 +68,29 @@
     }
 
     /**
-     * Restarts paging from the first page even when the query is unchanged.
+     * Restarts paging from the first page even when the query is unchanged. Text still waiting for
+     * the debounce delay is searched at once with the new type.
      */
     public void setSearchType(SearchType searchType) {
         this.searchType = searchType;
         refresh();
     }
 
+    // Query the current results belong to; only refresh moves it to the typed text
     private String query;
+    // Latest trimmed text, which may still be waiting for the debounce delay
+    private String typedQuery;
     // Score of the last loaded item, used as the paging cursor
     private String lastScore;
 
     private void refresh() {
+        // Whatever is waiting for the debounce delay is covered by this refresh.
+        handler.removeCallbacks(pendingSearch);
+        query = typedQuery;
         // A null cursor makes the next task ask for results from the start rather than after the
         // last score.
         lastScore = null;
+        hasMore = true;
         view.finishLoadMore();
         isFirstPage = true;
         doSearch();
@@ -92,9 +129,19 @@
         // and starts no new search.
         String query = s.toString().trim();
         view.setClearVisible(!TextUtils.isEmpty(query));
+        if (TextUtils.equals(query, typedQuery)) {
+            return;
+        }
+        typedQuery = query;
+        handler.removeCallbacks(pendingSearch);
+        // Typing back to the text already searched only drops the waiting search.
         if (!TextUtils.equals(query, this.query)) {
-            this.query = query;
-            refresh();
+            if (TextUtils.isEmpty(query)) {
+                // Clearing the text empties the results at once rather than after the delay.
+                refresh();
+            } else {
+                handler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+            }
         }
     }
 
@@ -112,10 +159,15 @@
 
     /**
      * Keeps lastScore and isFirstPage as they are, so the page arrives as a continuation of the
-     * current results.
+     * current results. Once paging has run out, the load-more state is only finished and nothing
+     * is requested.
      */
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            view.finishLoadMore();
+            return;
+        }
         doSearch();
     }
 
@@ -127,18 +179,25 @@
 
         /**
          * The cursor comes from the last element only; for example, a page ending in a SearchUser
-         * with score "12.5" makes the next request SearchParams(query, "12.5"). An empty page, or
-         * a last item of another type, leaves the cursor unchanged.
+         * with score "12.5" makes the next request SearchParams(query, "12.5"). An empty page, a
+         * last item of another type, or a score that is null or equal to the current cursor leaves
+         * the cursor unchanged and ends paging until the next refresh.
          */
         public void onResults(List<Object> results) {
             super.onNext(results);
+            String score = null;
             if (!CollectionUtils.isEmpty(results)) {
                 Object object = results.get(results.size() - 1);
                 if (object instanceof SearchSubject) {
-                    lastScore = ((SearchSubject) object).getScore();
+                    score = ((SearchSubject) object).getScore();
                 } else if (object instanceof SearchUser) {
-                    lastScore = ((SearchUser) object).getScore();
+                    score = ((SearchUser) object).getScore();
                 }
+            }
+            // Without a newer cursor the next request would only repeat this page.
+            hasMore = score != null && !TextUtils.equals(score, lastScore);
+            if (hasMore) {
+                lastScore = score;
             }
             // isFirstPage is cleared even when the view is gone.
             if (view != null) {
@@ -151,6 +210,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.vz) {
+            // Leaving the screen drops any search still waiting for the debounce delay.
+            handler.removeCallbacks(pendingSearch);
             view.onBackPressed();
         } else if (v.getId() == R.id.w3) {
             view.clearText();
